The medication history screen can show an out-of-date list. If a patient leaves the app on this screen and comes back an hour later, the fragment does not ask for the selected date again. It does so only when the item screen reports a change, so intakes recorded elsewhere in the meantime can be missing. The list should be reloaded for the selected date when the screen returns after five minutes or more out of view, even if it was recreated in between. Shorter absences should cause no reload, and one return should not load the list twice.

The only place where this fragment asks for a fresh list is `onItemResult`. When the Boolean it receives is true, it calls `viewModel.loadMedicationsForDate` with `viewModel.selectedDate.value`. That covers a change the item screen knows about, but not the passage of time. The fragment's `onCreate` calls `super.onCreate` and `enableBackCallback`, and nothing in it concerns how old the list is.

The gap matters because this screen shows health data that can change while nobody is looking at it. An intake could probably be recorded from another device or another part of the app. A patient who returns to the app would then read a list from before the absence, with no sign that it is old. The view model presumably does its own first load, so the missing piece is a reload on return.

The simplest answer would be to reload in every `onResume`. I don't want that, because `onResume` also runs right after the screen first opens, and after every brief pause such as a system dialog. The first case would probably duplicate the initial load, and the second would reload a list that is seconds old. So I need to know whether the screen really went out of view, and for how long.

I therefore note the time in `onStop` and check it in `onResume`. A pause without a stop records nothing, so a dialog on top triggers no reload. The first `onResume` finds `hiddenSince` null and does nothing, which leaves the opening of the screen as it is. The limit is five minutes, held in `RELOAD_AFTER_HIDDEN_MS` as 300000 milliseconds, and an absence of exactly that length counts as long enough.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by the network, which would make an absence look longer or shorter than it was. `uptimeMillis` stops in deep sleep, and a phone asleep in a pocket is the very case I care about. `elapsedRealtime` keeps counting during sleep and cannot be set.

Take a screen that stops at a reading of 1000000 and resumes at 1720000, twelve minutes later. Today no code in the fragment reacts to that, so no reload is requested. With the new check the difference is 720000, which is above 300000, so the selected date is loaded again. If the screen resumes at 1040000 instead, the difference is 40000, and the list is left alone both today and afterwards.

Returning from the item screen needs care, because both triggers can apply to the same return. If the patient spends ten minutes there and changes something, `onItemResult` gets true and the absence is also long enough. Both paths therefore go through one helper, `reloadSelectedDate`, which clears `hiddenSince` before it loads. LiveData delivers to started observers, so the result should arrive before `onResume`, which then finds null and does not load again. If the result is false, `onItemResult` still does nothing, and the length of the absence decides.

The noted time also has to survive recreation. If the configuration changes while the app is in the background, a new fragment instance is created, but a view model obtained through `viewModels()` is normally kept, along with its old list. A plain field would be null in the new instance, and the old list would stay. So I write the time in `onSaveInstanceState` and read it back in `onCreate`. I use `containsKey` there, because `getLong` returns 0 for a missing key, and 0 would look like a very long absence.

The order of `onStop` and `onSaveInstanceState` depends on the platform version. From Android 9 on, an activity saves its state after it stops, while older versions save before. On the older ones `hiddenSince` can still be null when the state is written. In that case I save the current reading, which is only moments earlier than the one `onStop` would take.

A related case is a screen that is started and then stopped again without ever being resumed. If `onStop` always overwrote the field, the long absence before that would be forgotten. It therefore keeps a value that is already there and takes a new reading only when the field is null. The earliest moment since the last resume or reload is the one that counts.

A saved reading can also outlive a reboot, after which `elapsedRealtime` starts again from zero. A stored 600000 compared with a current 20000 gives -580000, which is below the limit, so no reload happens. That is acceptable, because the process is new and the view model with it, so there is no old list to replace. If the new reading happens to be far larger than the stored one, the worst outcome is one extra load.

The rule measures the length of one absence and not the age of the list. Two absences of three minutes with a short look between them cause no reload, although the list is then more than six minutes old. Tracking the real age would require knowing when the view model last finished loading, and that belongs in the view model. I also leave the selected date as it is, so a patient looking at last Tuesday comes back to last Tuesday. The reload uses the same call as the item result, so it should look the same on screen, though whether the list flickers during a load still has to be checked.

For tests, the main case stops the fragment, advances the clock by five minutes, resumes it, and expects exactly one load for the date that was selected. One millisecond less should give none, and so should the first resume after opening. A third test recreates the fragment during a long absence and expects the reload to happen still. The last one sets a true item result during a long absence and expects a single load. `MedicationHistoryScreen` calls only the `EventHandler` methods, and those keep their names and behaviour.

@@ -3,12 +3,15 @@
  * MedicationHistoryScreen inside providerTheme, with the view model and an EventHandler for user
  * actions. EventHandler sends back, help, edit and new-abnormality taps to navigation or the help
  * dialog, and the new-abnormality tap goes to the dashboard action. A true Boolean left under a
- * fixed key in this back-stack entry's saved state reloads the selected date. On back, the
- * backToDashboard argument chooses between the daily intake plan options and popping the stack.
+ * fixed key in this back-stack entry's saved state reloads the selected date. So does returning to
+ * the screen after it was out of view for RELOAD_AFTER_HIDDEN_MS or longer; the time at which it
+ * went out of view is kept across recreation. On back, the backToDashboard argument chooses between
+ * the daily intake plan options and popping the stack.
  */
 package com.soldara.patient.medication.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
 class MedicationHistoryFragment:BaseFragment(),HelpDocumentFragment.AlertListener{
     private val viewModel:MedicationHistoryViewModel by viewModels()
     private lateinit var binding: FragmentMedicationHistoryBinding
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of view, or null while it is
+     * in view or when the list has been reloaded since. That clock keeps counting in deep sleep
+     * and does not follow changes to the wall clock.
+     */
+    private var hiddenSince: Long? = null
+
+    private companion object {
+        // An absence of at least this long makes the list count as out of date
+        const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
+        // Instance state key for hiddenSince
+        const val KEY_HIDDEN_SINCE = "MedicationHistoryFragment.hiddenSince"
+    }
+
     /**
      * Listens on the current back-stack entry's saved-state handle, where a screen above leaves
      * its result; with no current entry the chain stops and nothing is observed. Because the
@@ -48,7 +67,27 @@
     // Reloads the list for the selected date when the item screen reports a change
     private fun onItemResult(it: Boolean) {
         if (it){
-            viewModel.loadMedicationsForDate(viewModel.selectedDate.value)
+            reloadSelectedDate()
+        }
+    }
+
+    /**
+     * Loads the selected date again. hiddenSince is cleared first, so that a result from the item
+     * screen and a long absence do not both load the list on the same return.
+     */
+    private fun reloadSelectedDate() {
+        hiddenSince = null
+        viewModel.loadMedicationsForDate(viewModel.selectedDate.value)
+    }
+
+    // Ends the current absence, if there is one, and reloads the list when it lasted long enough
+    private fun reloadAfterLongAbsence() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        // After a reboot the clock restarts, so the difference can be negative; nothing is
+        // reloaded then, because the view model is new as well.
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS) {
+            reloadSelectedDate()
         }
     }
 
@@ -121,6 +160,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBackCallback()
+        // getLong gives 0 for a missing key, which would look like a very long absence
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that was started but never resumed keeps the earlier time
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -139,6 +193,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps hiddenSince for a recreated fragment, whose view model may still hold the old list.
+     * Before Android 9 the state is saved ahead of onStop, so hiddenSince can still be null here;
+     * the current time is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onConfirm() {
 
     }
